When a control on the arcade screen is missing or stuck, the binding leaves nothing in the log to explain it. An id absent from the inflated layout is skipped silently, a pass with no ui returns silently, and nothing says which property caused a rebind, what state the machine asked for, or why a toast did not appear. We want a warning naming the missing views whenever a binding is created, plus detailed debug output that is off by default and can be enabled on a device. Coin amounts, balances and toast texts must stay out of the log. What the screen shows must not change.

The binding is tolerant by design, and that is what makes it hard to diagnose. The class comment says that each extra handle is checked for null, so a layout without that id is skipped, and the first write in executeBindings shows the pattern: if ui_game_put_coin_num is null, the setText call simply does not happen. Nothing records that it did not happen.

Take a layout variant in which the id begin_btn has been renamed. Its slot in the bindings array stays null, the guard skips the button on every pass, and the player sees a screen without a start button. Today the log is empty in that case. From the outside it looks exactly like a machine state that asks for the button to be hidden.

The best moment to catch this is the constructor, after setRootTag and before invalidateAll. The bindings array is complete there, and sViewsWithIds already pairs each id with its slot, so one loop over that table finds every gap. With the renamed id I get one warning reading "views not found in layout: begin_btn". With a complete layout the loop collects nothing and writes nothing.

I prefer the table to checking the private handles one at a time. A chain of checks on the ui_ fields would have to repeat their names by hand and would cover only those fields, while the table covers every id mapBindings is asked for. It also stays right when somebody adds a slot later, because the loop follows the table's size and not a number of its own.

For the names I use getResourceEntryName on the root's resources, since a bare integer id means nothing to a reader. That call throws Resources.NotFoundException when it cannot resolve an id. A diagnostic must never bring down the screen it describes, so I catch that one exception and fall back to the id in hexadecimal. The message is then less friendly but can still be looked up.

The missing-view line is a warning that needs no switch, because it appears at most once per binding created and points at a real mismatch between the layout and this class. A layout may leave out an id on purpose, and then the warning repeats for each new binding. I accept that: one line per creation is cheap, and the alternative is the silence we have now.

Everything else happens per change or per pass, so it has to be opt-in. Log.isLoggable with the DEBUG level fits, as the platform answers false for it by default and the level can be raised for a single tag through a log.tag property on the device. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag short and note the limit beside it.

In onFieldChange the fieldId is received but only localFieldId decides anything, so the cause of a rebind is lost as soon as the dirty bit is set. I log it inside the slot 0 branch, before the flag is written. DataBindingUtil.convertBrIdToString turns the number into a property name, and it may return null, so I print the number as well. String concatenation copes with the null, and the number still identifies the property.

A pass with no ui clears the flags and returns, which leaves the views as they are. That is legitimate early on or after the ui has been cleared, so it deserves a debug line and not a warning. Without that line, a reader who sees no state output cannot tell whether the pass never ran or ran with nothing to show.

For a normal pass I write one line at the end with the state the ui asked for. I take the values from the ui and not from the views, because a missing view has no visibility to read and a view only reports what it made of the value. The visibility integers are translated: 0, 4 and 8 become VISIBLE, INVISIBLE and GONE. If controlState were 1, the line would say controlState=invalid(1), which a bare view could not reveal. The value itself is still handed on untouched.

The toast condition is the other place where silence is ambiguous. If toastMsg is "A" and shownToast is null, the toast appears; on the next pass with "A" again the equals check suppresses it. Under the present lines neither outcome leaves a trace. I keep the condition exactly as it is but hold its result in a local, so the line ends with toast=shown the first time and toast=repeated the second. An empty or null text gives toast=none. The call to ToastUtil.show and the assignment to shownToast keep their order.

What I leave out matters as much. The coin count, the balance and the room price are a player's account data, and the toast text may carry something personal, so none of them belongs in a device log. The outcome word is enough to explain a toast. The property name in onFieldChange says that a coin field changed without saying to what.

The cost when debug is off is one isLoggable check per reported change and one per pass, and no string is built. With debug on, describing the state calls getIncomeState and getBeginBtnImg again after the views have been written. They are probably plain computed getters, but it is worth checking that they have no side effects. DataBinderMapperImpl constructs the binding from a component and a view, and that public constructor keeps its signature.

A test should pin the observable parts. Inflating a layout without one id should give a single warning with that id's name, and a complete layout should give none. With the tag at debug level, two passes over the same toast text should end in shown and then repeated, with the toast raised once. A pass with a null ui should log that it was skipped and touch no view. Finally, no line should contain the coin, balance or toast text, and with the default level only the missing-view warning may appear.

@@ -6,13 +6,16 @@
  */
 package com.module.game.databinding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
 import app.common.binding.BR;
@@ -30,6 +33,14 @@
  * toast text from one pass to the next.
  */
 public class GameActivityArcadeBindingImpl extends GameActivityArcadeBinding {
+
+  /**
+   * Log tag of this binding. Missing views are always reported as a warning; the lines about
+   * changes and passes are written only when the tag is set to DEBUG on the device, for example
+   * with "setprop log.tag.ArcadeBinding DEBUG". Older platforms refuse tags above 23 characters in
+   * Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "ArcadeBinding";
 
   /**
    * Maps a view id to its slot in the array that mapBindings fills. Slot 0 is the root, so the ids
@@ -171,6 +182,8 @@
     // Tags the root with this binding so it can be found again from the view. The tag cleared on
     // slot 0 just before is the one mapBindings used to recognise the root.
     setRootTag(root);
+    // The array is complete here, so this is the one place where every missing id can be named.
+    logMissingViews(root, bindings);
     invalidateAll();
   }
 
@@ -223,6 +236,11 @@
     // Slot 0 is the only one registered, so any change the ui reports, whatever its fieldId, marks
     // the binding dirty. Returning true makes ViewDataBinding schedule a rebind.
     if (localFieldId == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The name can be null for an id the mapper does not know, so the number is logged too.
+        Log.d(TAG, "ui changed: " + DataBindingUtil.convertBrIdToString(fieldId)
+            + " (" + fieldId + ")");
+      }
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
@@ -240,6 +258,9 @@
     }
     ArcadeUI ui = mUi;
     if (ui == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pass skipped: no ui set");
+      }
       return;
     }
     if (ui_game_put_coin_num != null) ((android.widget.TextView) ui_game_put_coin_num).setText(ui.getCoin());
@@ -271,9 +292,72 @@
     String toast = ui.getToastMsg();
     // Example: "A" is shown and stored, and a rebind with "A" again shows nothing. An empty or
     // null text shows nothing but is still stored, so a later "A" shows again.
-    if (!TextUtils.isEmpty(toast) && !toast.equals(shownToast)) {
+    boolean showToast = !TextUtils.isEmpty(toast) && !toast.equals(shownToast);
+    if (showToast) {
       ToastUtil.show(toast);
     }
     shownToast = toast;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String toastResult = showToast ? "shown" : TextUtils.isEmpty(toast) ? "none" : "repeated";
+      Log.d(TAG, "pass done: " + describeState(ui) + " toast=" + toastResult);
+    }
+  }
+
+  /**
+   * Writes one warning with the names of all ids in sViewsWithIds that have no view in the
+   * inflated tree, and nothing when the layout is complete.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(viewName(root, sViewsWithIds.keyAt(i)));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "views not found in layout: " + missing);
+    }
+  }
+
+  /** Returns the entry name of a view id, or the id in hex when the resources cannot name it. */
+  private static String viewName(View root, int viewId) {
+    try {
+      return root.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Describes the control state the ui asks for, whether or not the layout has the views. Coin,
+   * balance, room price and toast text are left out on purpose: they do not belong in a log.
+   */
+  private static String describeState(ArcadeUI ui) {
+    return "controlState=" + visibilityName(ui.controlState)
+        + " fireBtnState=" + visibilityName(ui.fireBtnState)
+        + " kaiShiState=" + visibilityName(ui.kaiShiState)
+        + " chongXuanState=" + visibilityName(ui.chongXuanState)
+        + " defengState=" + visibilityName(ui.defengState)
+        + " jiaQiangState=" + visibilityName(ui.jiaQiangState)
+        + " showDropCoinBtn=" + visibilityName(ui.showDropCoinBtn)
+        + " isMePlaying=" + ui.isMePlaying
+        + " allShootingGameShow=" + visibilityName(ui.allShootingGameShow)
+        + " incomeState=" + visibilityName(ui.getIncomeState())
+        + " beginBtnImg=0x" + Integer.toHexString(ui.getBeginBtnImg());
+  }
+
+  /** Names a visibility value; anything setVisibility does not define is marked as invalid. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "invalid(" + visibility + ")";
+    }
   }
 }
